The OCR data dialog checks and submits the text exactly as it stands, spaces and line breaks included. A correct NIK entered in groups of digits is therefore rejected, while a name made only of spaces is accepted, and stray padding or a line break in a name is passed on. Stray whitespace should not decide the outcome: a NIK should be judged and submitted without whitespace, and a name without outer spaces and with single spaces between words. The text in the field must stay as typed, and values that are neither NIK nor name must be submitted unchanged.

The present `validate` measures `state.value` directly. For a NIK it wants a length of exactly 16 and `isNumeric()`, and for a name it wants a length from 1 to 55. `submit` then passes the same raw `state.value` into `SubmitDialog`. Nothing between typing and submitting distinguishes whitespace from content, so a space counts as a character in both checks and travels on to whoever receives the command. That is awkward for text that starts as OCR output, where grouping gaps, padding and line breaks are probably common.

Two inputs show the fault from opposite sides. The NIK "3174 0123 4567 0001" has 16 digits and three spaces, so its length is 19 and the present check sets `label_error_nik_validation`. Once the whitespace is taken out it is "3174012345670001", which has length 16, and that is also the value submitted. The name "   " has length 3, so today it passes and three spaces are submitted. Cleaned, it is empty, so it gets `label_error_name_validation` instead.

The natural-looking place to clean is `onValueChanged`, since every edit passes through it, but that would be wrong. Someone typing a two-word name has a trailing space for a moment, and trimming on each keystroke would delete it before the second word begins. Text loaded from saved state would also probably never pass through that function before the first submit. So I leave the typed value alone and derive a cleaned form at the two points where the value matters: the check and the submission.

Both points must use the same rule, otherwise the dialog could approve one string and send another. A single private function, `cleanedValue`, takes the state and returns the string that counts. For a NIK it drops all whitespace, because a gap never carries meaning in a number. For a name it turns each run of whitespace into one space and trims the ends, because the gap between words does carry meaning. When neither flag is set it returns `state.value` untouched, so such a value is submitted exactly as today.

I considered dropping every non-digit from a NIK, and decided against it. A letter O read in place of a zero is a real misreading that the user has to correct, and silently discarding it would at best turn one error into a more confusing one. Removing only whitespace keeps a 16-character value with a letter in it failing, as it does now. The numeric test itself stays with `isNumeric()`.

With the cleaned value in hand, `validate` no longer needs two nearly identical `launchSetState` blocks and a mutable `isValid`. A `when` picks the message, returns true early if nothing is wrong, and a single block puts the message in state. The order needs care. Today, if both flags were set and both checks failed, the name message is launched second and so probably ends up in state. A `when` stops at its first match, so I test the name first to keep that result. The flags are probably exclusive in practice, but preserving the order costs nothing.

Line breaks and non-breaking spaces deserve attention too. " NAMA\nLENGKAP " is 14 characters and is submitted with its break and padding today; afterwards it becomes "NAMA LENGKAP", which is 12. For the NIK, `isWhitespace()` already recognises a non-breaking space. For names I need a regular expression, and `\s` on its own does not cover that character on every engine, so the pattern also includes `\p{Z}`. It lives in a private companion object, so it is compiled once.

The name limit now applies to the cleaned text. A name of 55 characters with one trailing space has length 56 and fails today; it will pass, and the submitted value is the 55 characters. That follows from the request, and no submitted name can exceed the limit. The dialog's binding calls `onValueChanged`, `submit` and `cancelDialog`, and none of those signatures changes. The receiver of `SubmitDialog` still gets a `String`, only a tidier one. The header comment has to say that the check and the submission use the cleaned form.

Tests should pin down both the validation result and the value carried by `SubmitDialog`. The useful cases are a grouped NIK, a NIK with 15 digits plus a space, which has length 16 but must still fail, a 16-character value with a letter, a name of spaces only, a name with an inner line break, and cleaned names of 55 and 56 characters. One more case should submit a padded value with neither flag set and expect it back unchanged. A last one should call `onValueChanged` with a trailing space and confirm that the state keeps it.

@@ -2,7 +2,8 @@
  * Keeps one editable text value, loaded from saved state, and checks it as a NIK or as a name
  * depending on the state's flags. Typing replaces the value and clears the error; validate puts an
  * error message in state and returns the result. Submitting passes the state to a block that emits
- * SubmitDialog with the value, while cancelDialog emits CancelDialog.
+ * SubmitDialog with the value, while cancelDialog emits CancelDialog. The check and the submitted
+ * value both use the text cleaned of stray whitespace, while the state keeps it as typed.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -22,6 +23,7 @@
 ) : StateViewModel<EditOcrDataViewState>(EditOcrDataViewState.create(savedStateHandle)) {
 
     fun onValueChanged(value: CharSequence){
+        // The text is kept as typed: trimming here would swallow the space before a next word.
         // Clearing errorEnabled on each edit hides a stale error until the next validation.
         launchSetState {
             copy(
@@ -32,39 +34,43 @@
     }
 
     override fun validate(state: EditOcrDataViewState): Boolean {
-        var isValid = true
+        val value = cleanedValue(state)
 
-        // A NIK passes only at exactly 16 numeric characters, so 15 digits, or 16 characters with
-        // a letter, fail.
-        if(state.isNik && !(state.value.length == 16 && state.value.isNumeric())){
-            launchSetState {
-                copy(
-                    errorEnabled = true,
-                    errorRes = R.string.label_error_nik_validation
-                )
-            }
-            isValid = false
+        // The name comes first, so its message is the one shown if both checks apply and fail.
+        val messageRes = when {
+            // A name passes at 1 to 55 cleaned characters, so only spaces, or 56 characters, fail.
+            state.isName && value.length !in 1..55 -> R.string.label_error_name_validation
+
+            // A NIK passes only at exactly 16 numeric characters once its whitespace is dropped,
+            // so 15 digits, or 16 characters with a letter, fail.
+            state.isNik && !(value.length == 16 && value.isNumeric()) ->
+                R.string.label_error_nik_validation
+
+            else -> return true
         }
 
+        launchSetState {
+            copy(
+                errorEnabled = true,
+                errorRes = messageRes
+            )
+        }
+        return false
+    }
 
-        // A name passes at 1 to 55 characters, so an empty value or one of 56 fails.
-        if(state.isName && (state.value.length < 1 || state.value.length> 55)){
-            launchSetState {
-                copy(
-                    errorEnabled = true,
-                    errorRes = R.string.label_error_name_validation
-                )
-            }
-            isValid = false
-        }
-        return isValid
+    // The form of the value that is checked and submitted. Only whitespace is touched, so a
+    // misread letter in a NIK still fails the check.
+    private fun cleanedValue(state: EditOcrDataViewState): String = when {
+        state.isNik -> state.value.filterNot { it.isWhitespace() }
+        state.isName -> state.value.replace(WHITESPACE_RUN, " ").trim()
+        else -> state.value
     }
 
     fun submit(){
         withStateIfValidated(viewModelScope){ state ->
             navigateTo {
                 EditOcrDataNavigation.SubmitDialog(
-                    value = state.value
+                    value = cleanedValue(state)
                 )
             }
         }
@@ -77,6 +83,11 @@
     }
 
 
+    private companion object {
+        // \s alone misses the non-breaking space on some regex engines, so \p{Z} is added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     sealed class EditOcrDataNavigation: NavigationCommand(){
         data class SubmitDialog(val value: String): EditOcrDataNavigation()
         object CancelDialog: EditOcrDataNavigation()
